Contact cards for a voice instruction with several names come out in whatever order the background queries happen to finish, not in the order the names were spoken. The same phone number can also appear as several cards: when one name is spoken twice, or when two names match the same contact. The completion counter is shared by the whole interpreter, so a second query run would corrupt the first run's count. Cards should follow the spoken names, each number should be shown once, and each run should report only its own completions.

Today queryContacts starts one QueryRunnable per name on the I/O executor. Each successful callback turns every number of every matching contact into a ContactsBean. Under a lock on the shared results JsonArray it appends the bean's JSON tree straight away. Then every completion, success or failure, calls countQueryDone. That method increments the interpreter field index under the same lock. When index equals the number of names, it reports the array, or calls notifyFail if the array is empty.

The order problem follows directly from appending on arrival. The queryContacts comment already admits that results arrive in any order. So the order of the cards is decided by thread scheduling and by how long each contact lookup takes, not by what the user said. Take the names "A" and "B". If B's query finishes first, B's cards sit before A's. The next time the same instruction can give the opposite order. For a card list the user reads from top to bottom, that is confusing.

The duplicate problem has the same cause. Nothing compares a new bean with those already appended. If the slot holds "A" twice, two queries run and both append the same numbers. If "A" and "B" resolve to the same contact, for example a nickname and a full name, the shared numbers appear twice as well. The only difference is the query field, which keeps the spoken name.

The counter is the third weakness. index is a single int on the interpreter, and queryContacts sets it back to 0. The increments are guarded by the results array of the run that made the call, but each run creates its own array. If queryContacts ever runs again while an earlier run is still in flight, which probably cannot be ruled out for this interpreter, two groups of callbacks bump the same int under two different locks. The reset also wipes the earlier run's progress. A run could then report early with missing cards, or never reach its count.

All three problems come from state that is shared instead of owned by one run. So I want a small inner class, QueryRun, that holds everything for one queryContacts call. It keeps one slot per position in names, a done counter, and the callback. queryContacts creates it and stores it in a volatile currentRun field, which replaces index. It then starts the queries with a position index instead of the for-each loop. Each callback builds its beans in a local list and hands that list to run.onQueryDone with its position. A failed query passes null for its slot.

onQueryDone is synchronized on the run. It stores the slot and increments done. Only when done reaches the number of names, the interpreter is not released, and currentRun is still this run, does it assemble and report. Assembly walks the slots in position order, so the cards follow the names no matter which query finished first. While walking, it records each reported number in a HashSet and skips any number it has already seen. The first name that produced a number keeps the card, and its query and description stay exactly as the per-name callback built them.

I considered keeping the shared JsonArray and sorting it at the end. The JSON trees would have to be searched by their query field, and two slots with the same name could not be told apart. Keeping the beans as beans until assembly is simpler, and it avoids parsing JSON back. I also considered removing duplicate names from the list before querying. That saves a query but does not cover two different names that match one contact, so number deduplication at assembly is the one rule that handles both cases.

Numbers are compared after a light normalisation that keeps only digits and plus signs. That way "138 0000-0000" and "13800000000" from two contact entries count as one number. I leave country prefixes alone: "+8613800000000" and "13800000000" stay distinct. Guessing at prefixes would be wrong in some regions, so the rule is kept predictable. A number that reduces to nothing, including null, is never deduplicated. There is nothing meaningful to compare, so such cards are kept as they are today.

The released flag keeps its role. onQueryResult still returns early after release without counting, and onQueryDone still refuses to report after release. release also clears currentRun, so a finished interpreter holds no reference to the run's lists. The check currentRun != this is what protects a newer run: completions of an older run still fill and count their own slots, but can no longer report.

Reporting happens while the run's lock is held, just as the old code called onSuc inside synchronized (results). Nothing about the thread on which the callback fires changes. The per-name lookup through Global.imeCore and the choice between the resolved string and the raw name stay as they are. So do the tplid "11", the description format and the card fields. Only which beans reach the array, and in which order, differs.

Example one: names ["A", "B"], where A's contact has 138 0000 0000 and B's contact has 13800000000 and 139 1111 1111, and B's query finishes first. Today the array holds B's two cards and then A's one card, three cards in total, with the same number shown twice. With the new assembly the array holds A's card with "A" as query, and then B's card for the 139 number only. That is two cards in spoken order.

Example two: names ["A", "A"] with one number. Today two identical cards are reported. Now one card is reported. If both queries fail or find nothing, every slot is null or empty, the array is empty, and notifyFail is called as before. doShow still turns that into the contact-specific no-result text.

What else has to change: java.util.HashSet must be imported. The file header, the queryContacts comment and the field comment all describe the old counter and the append-on-arrival behaviour, so they are rewritten. countQueryDone is private and only reached from the two callbacks, so it is folded into QueryRun. The constructor and the protected overrides keep their signatures, so building the interpreter through ContactsInstructionInterpreter::new in the presenter works unchanged.

A test should pin down several things. Completions delivered out of position order must still report in name order. A number shared by two names must appear once, under the first name. Formatting differences made of spaces and dashes must be treated as the same number. Empty or null numbers must never be merged. A run whose currentRun was replaced by a newer run must not report. After release, no run reports at all.

@@ -1,9 +1,10 @@
 /*
  * Shows contact cards for the names in the bean's "name" slot. loadCards collects the names and,
  * on Android M and later, requests the contacts permission if it is missing. queryContacts then
- * resolves each name through the input core and starts one background query per name. Every
- * completion goes through countQueryDone, and the last one reports all collected numbers as one
- * array, or a failure. The inherited doShow flow turns that into cards or the contact-specific
+ * resolves each name through the input core and starts one background query per name. Each run
+ * owns a QueryRun that keeps one slot per name; the last completion reports the slots as one array
+ * in the order of the names, with every number shown once, or a failure. The inherited doShow flow
+ * turns that into cards or the contact-specific
  * no-result text. The released flag, set in release, stops late results from being added or
  * reported.
  */
@@ -29,15 +30,17 @@
 import com.baidu.input.pub.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactsInstructionInterpreter extends BaseShowInstructionInterpreter {
 
     /**
-     * Counts finished queries in the current queryContacts run. It is reset there and incremented
-     * only while holding the results lock.
-     */
-    private int index;
+     * The queryContacts run whose completion may still be reported. Starting a new run replaces it,
+     * so late completions of an older run can no longer report. Volatile for the same reason as
+     * released.
+     */
+    private volatile QueryRun currentRun;
     /**
      * Volatile because query callbacks on I/O threads read it while release sets it from another
      * thread.
@@ -113,14 +116,16 @@
     }
 
     /**
-     * Queries run in parallel on the I/O executor, so results arrive in any order. Each name adds
-     * one entry per number of each matching contact.
+     * Queries run in parallel on the I/O executor, so results arrive in any order. Each name fills
+     * its own slot in the run with one entry per number of each matching contact, and the run
+     * reports the slots in the order of names, whatever order the queries finish in.
      */
     private void queryContacts(final ArrayList<String> names, final Callback<JsonArray> callback) {
-        final Gson gson = new Gson();
-        final JsonArray results = new JsonArray();
-        index = 0;
-        for (final String name : names) {
+        final QueryRun run = new QueryRun(names, callback);
+        currentRun = run;
+        for (int i = 0; i < names.size(); i++) {
+            final int position = i;
+            final String name = names.get(i);
             String result = null;
             // Locking imeCore serializes this lookup with any other code that locks the same
             // object.
@@ -141,6 +146,7 @@
                     if (released) {
                         return;
                     }
+                    final ArrayList<ContactsBean> found = new ArrayList<>();
                     if (queryList != null && !queryList.isEmpty()) {
                         for (ContactVoiceCardAdapter.TelephoneBean bean : queryList) {
                             for (String number : bean.numbers) {
@@ -155,20 +161,18 @@
                                 contactsBean.number = number;
                                 contactsBean.description = bean.name + "(" + number + ")";
 
-                                synchronized (results) {
-                                    results.add(gson.toJsonTree(contactsBean));
-                                }
+                                found.add(contactsBean);
                             }
                         }
                     }
                     // Successes and failures both count toward completion, so one failed name does
                     // not block reporting for the others.
-                    countQueryDone(names.size(), results, callback);
+                    run.onQueryDone(position, found);
                 }
 
                 @Override
                 public void onQueryFailed() {
-                    countQueryDone(names.size(), results, callback);
+                    run.onQueryDone(position, null);
                 }
             };
             QueryRunnable queryRunnable = new QueryRunnable(query,
@@ -178,25 +182,83 @@
     }
 
     /**
-     * Counts one finished query; the last of count reports what all of them collected.
-     */
-    private void countQueryDone(int count, JsonArray results, Callback<JsonArray> callback) {
-        // Uses the same lock as the adds in onQueryResult, so the final count sees every entry
-        // added before it. Example: with three names, the third completion sets index to 3 and
-        // reports; if all three found nothing, it calls notifyFail.
-        synchronized (results) {
-            index++;
-            // After release the counter still advances, but nothing is reported.
-            if (!released) {
-                if (index == count) {
-                    if (results.size() > 0) {
-                        callback.onSuc(results);
-                    } else {
-                        notifyFail(callback);
-                    }
-                }
-            }
-        }
+     * One queryContacts run. Each name owns the slot at its position in names; a finished query
+     * fills its slot, and the last completion reports all slots in name order. A number already
+     * reported from an earlier slot is skipped, so a contact matched by two names, or a name given
+     * twice, yields one card per number. Example: with names "A" and "B" where "B" finishes first,
+     * A's cards still come before B's; if both match one contact with one number, only the card
+     * from "A" is kept.
+     */
+    private class QueryRun {
+        private final int count;
+        private final Callback<JsonArray> callback;
+        private final ArrayList<ArrayList<ContactsBean>> slots;
+        private int done;
+
+        QueryRun(ArrayList<String> names, Callback<JsonArray> callback) {
+            this.count = names.size();
+            this.callback = callback;
+            slots = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                slots.add(null);
+            }
+        }
+
+        /**
+         * Stores the beans found for the name at position, or null when its query failed. The
+         * completion that finishes the last name reports. After release, or once a newer run has
+         * started, completions are still counted but nothing is reported.
+         */
+        synchronized void onQueryDone(int position, ArrayList<ContactsBean> beans) {
+            slots.set(position, beans);
+            done++;
+            if (done != count || released || currentRun != this) {
+                return;
+            }
+            JsonArray results = collectResults();
+            if (results.size() > 0) {
+                callback.onSuc(results);
+            } else {
+                notifyFail(callback);
+            }
+        }
+
+        private JsonArray collectResults() {
+            Gson gson = new Gson();
+            JsonArray results = new JsonArray();
+            HashSet<String> reportedNumbers = new HashSet<>();
+            for (ArrayList<ContactsBean> beans : slots) {
+                if (beans == null) {
+                    continue;
+                }
+                for (ContactsBean bean : beans) {
+                    String key = normalizeNumber(bean.number);
+                    // A number that reduces to nothing cannot be compared, so it is always kept.
+                    if (key.length() == 0 || reportedNumbers.add(key)) {
+                        results.add(gson.toJsonTree(bean));
+                    }
+                }
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Reduces a number to its digits and plus signs, so "138 0000-0000" and "13800000000" compare
+     * equal. A number with a country prefix still differs from the same number without it.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -216,6 +278,7 @@
     protected void release() {
         super.release();
         released = true;
+        currentRun = null;
     }
 
 }
